The SwitchLambda tests for session closing and for handing results to controllers only ever look at one session, or one controller of each type, at a time. If a close cause or a stored result were shared between instances, these checks would still pass, although one sign-in could then pick up the outcome of another. The tests should also cover two sessions, and two controllers of the same type, used side by side. They should show that each keeps only what it was given. Every existing check must stay as strong as it is now.

The controller loop calls SwitchLambda with a tag, a new CancellationSignal and one controller, then reads the `result` field of that same controller by reflection and compares it with `assertSame`. This proves that the result arrives somewhere `getField("result")` can find it. It does not prove that the result belongs to that controller alone. The end of the close case has the same limit: it clears the cause on `s` and then looks only at `s`.

The weakness is sharpest in the reflection call. `Field.get` ignores its argument when the field is static, so a `result` kept once per class would satisfy the present check as well as one kept per object. The `closeCause` check has a similar gap, because with a single session in play, a value held in common looks the same as a value held by `s`. What is missing is a second instance to compare against.

For the controllers, I take the second instance from `controller.javaClass` through its constructor without arguments. The alternative is to turn the list of cases into a function and build it twice, but that would rewrite every `Triple` only to obtain another object of the same class. The cases already create their controllers without arguments, so the reflective constructor should be available for each one. The list then stays the single place where tags, controllers and results are paired, and a tag added later gets the pair check for free.

Take tag 5 with its result. Today the loop hands the result over, reads it back from the first controller and moves on, whether the field is static or not. With the new checks, the second controller is read straight after that and must give null. If the field were shared, it would give the first controller's result, and `assertNull` would fail with the message "5". When storage is per object, null comes back, the second controller is handed the result as well, and the final `assertSame` confirms that it can receive one.

That order matters, since both controllers receive the same result object. Once both have been served, comparing them says nothing about sharing, so the null check has to come between the two calls. It relies on a new controller having nothing in `result`, which is probably so for a field that is only filled by this hand-over. I use the tag as the message in the new field checks too, so a failure still points to its case.

For sessions, I add a separate test with `first` and `second`. Closing `first` with `e` and an IOException must leave `second.closeCause` null. Closing `second` with `f` and a CancellationException must then leave `first` holding `e`, with only the IOException suppressed, while `f` has an empty suppressed list. Clearing the cause of `second` with null must not clear that of `first`. This is also where a CancellationException is the only error a cause ever meets, so nothing else can hide in the list.

Both sessions are compared with `ShutDown.ShutDown` after they are closed. I do not assert which state `second` is in before its own close, because the starting value of a new session still has to be checked, and a guess there would make the test fragile. The null `closeCause` at that moment already catches a shared cause.

Reading the field now happens three times for each tag, so I put it in a small private helper, `storedResult`, which uses the same `getField` lookup as before. The existing comparison keeps its message, its expected value and its strictness. The header comment speaks of a single close case, which is no longer true with two of them, so it becomes plural and also says why instances are run in pairs. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs SwitchLambda cases under Robolectric for session closing and for handing credential results
- * to controllers. The close case needs Android because it adds suppressed exceptions. The
+ * to controllers. The close cases need Android because they add suppressed exceptions. The
  * controller cases loop over tags 5 to 11, each with its own controller and result type. Each
  * check reads the stored result back from the controller's public result field by reflection.
+ * Sessions and controllers are also run in pairs, so that state shared between two of them fails.
  */
 package app.credential
 
@@ -47,6 +48,29 @@
     }
 
     @Test
+    fun closingOneSessionLeavesAnotherAlone() {
+        val (first, second) = SessionState() to SessionState()
+        val (e, f) = IllegalStateException() to IllegalStateException()
+        val b = IOException()
+        SwitchLambda(1, first, e)(b)
+        // Only the first session has been closed, so the second has no cause yet.
+        assertNull(second.closeCause)
+        // The second session only sees a CancellationException, so nothing is added to f.
+        SwitchLambda(1, second, f)(CancellationException())
+        assertSame(e, first.closeCause)
+        assertSame(f, second.closeCause)
+        assertEquals(listOf(b), e.suppressed.toList())
+        assertEquals(emptyList<Throwable>(), f.suppressed.toList())
+        for (session in listOf(first, second)) {
+            assertEquals(ShutDown.ShutDown, session.stateFlow.flow.value)
+        }
+        // Clearing the second session's cause leaves the first one's in place.
+        SwitchLambda(1, second, null)(b)
+        assertNull(second.closeCause)
+        assertSame(e, first.closeCause)
+    }
+
+    @Test
     fun resultsHandedToControllers() {
         val context = RuntimeEnvironment.getApplication()
         val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
@@ -63,9 +87,20 @@
         // assertion message shows which case failed.
         for ((tag, controller, result) in cases) {
             assertEquals(Unit, SwitchLambda(tag, CancellationSignal(), controller)(result))
-            assertSame("$tag", result, controller.javaClass.getField("result").get(controller))
+            assertSame("$tag", result, storedResult(controller))
+            // A second controller of the same type stays empty until it is handed a result itself.
+            // Both get the same result object, so the null check has to come first.
+            val other = controller.javaClass.getDeclaredConstructor().newInstance()
+            assertNull("$tag", storedResult(other))
+            assertEquals(Unit, SwitchLambda(tag, CancellationSignal(), other)(result))
+            assertSame("$tag", result, storedResult(other))
         }
         // Case 28 of DispatchingFunction1 gives an empty list for the application context.
         assertEquals(emptyList<Any>(), DispatchingFunction1(28)(context))
     }
+
+    // Reads the public result field, which each controller type declares or inherits.
+    private fun storedResult(controller: Any): Any? {
+        return controller.javaClass.getField("result").get(controller)
+    }
 }
